In a single-choice interaction, one tap on an option sends it straight away, so a slip of the finger becomes the answer. In multi-choice mode, any reload throws away the picks made so far, and the chosen ids go out in no fixed order.

Both modes should let people pick first and send with the submit button. Single choice keeps one pick at most, and tapping another option moves it. Picks still on offer must survive a reload while the interaction is open, and be dropped once an answer is accepted. Ids should be sent in row order.

The two modes of an active interaction behave very differently today. In the row's click handler, a tap in single-choice mode goes straight to submitOptions with that option's id. In multi-choice mode the same tap only puts the id and its button image into selectedViews, and a separate button sends everything later. So the mode where only one answer counts is the one that gives no chance to look at it before it goes out.

The second weakness is in how the rows are rebuilt. showInteraction calls selectedViews.clear() just before it creates the rows again. The comment there gives the reason: fresh rows start with unselected buttons, so old picks would otherwise be sent without being shown. That is consistent, but it solves the mismatch by throwing away the user's work. The gift fragment calls loadInteraction again on a view it already holds, so a reload in the middle of choosing is an ordinary event.

Both problems have one cause. The picks are stored as a map from id to ImageView, so the choice is tied to particular widgets. When the widgets go, the choice has to go too. And because single-choice mode never stores anything, there is nothing for a submit button to send in that mode. If the picks are held as plain ids, and the rows are drawn from them, both gaps close together.

I therefore want a small holder for the pending selection, separate from the views. It knows which ids are on offer, which are picked, and whether more than one may be picked. The rows ask it whether they are picked and draw their button accordingly. The map of images disappears, and a plain list of the row holders takes over the job of reaching the buttons.

A confirmation dialog for single choice would be a smaller step, but it would leave two different ways of answering and would do nothing for reloads. Keeping the map and putting the new images into it after each rebuild would preserve picks, but the choice would still live inside the widgets. The submit button layout is already inflated for multi-choice and its clicks already reach this view's onClick, so using it for every active interaction needs no new layout or wording.

In single-choice mode, picking one option has to unpick another. The present handler only touches the image it was given, which is enough when each row is independent. It is not enough when a tap on c must also clear the mark on b. So after each tap I redraw the button of every row instead of only the tapped one. The list of options is probably short, and setting one image per row is cheap.

Take a single-choice interaction with options a, b and c, where the user taps b and then c. At present the first tap calls submitOptions("b") immediately, and the second calls submitOptions("c"), so two requests go out. With the pending selection, the first tap leaves b picked, the second leaves only c picked, and nothing is sent until the button is pressed. Then submitOptions receives "c", the same kind of value it gets now for a single option. Tapping c a second time unpicks it, as multi-choice rows already do.

For multi-choice, take the same options and let the user pick c and then a. The present code walks the keys of a HashMap, so the text is "a,c," or "c,a," before the trailing comma is cut. Walking the offered ids in row order instead gives "a,c" whatever order the taps came in. I see no sign that the receiving side depends on order, since the order is unspecified today, and the separator stays a comma.

On a rebuild, the picks have to be reconciled with the fresh response. With a and c picked, and a response that now offers a, b and d, only a should remain, because an id with no row must never be sent unseen. Today that reload leaves nothing picked at all. The reconciliation has to happen before the rows are bound, so that each row can draw itself correctly from the start. If an interaction changes from multi-choice to single-choice between two loads and several picks remain, I drop them all, because choosing one for the user would be a guess.

A closed interaction needs care as well. Its rows show results and cannot be tapped, so the set of options on offer is empty in that case and any remaining picks fall away. The submit button is added whenever the interaction is active, in either mode. The branch with the verdict text still requires the interaction to be inactive, so it is reached under the same condition as before.

Keeping picks over a reload brings one new danger. The success callback in submitOptions reloads the details, and until now the rebuild emptied the selection as a side effect. With picks that survive, an answer that has just been accepted would come back marked as pending if the interaction is still active. So the callback has to empty the selection itself before it reloads. I also redraw the rows at that moment, because the reload may fail and leave the current rows on screen, and their buttons should then match the empty selection.

If the submission does not succeed, that callback does not run, so the picks stay and the user can press the button again. Pressing the button with nothing picked still shows the existing toast and sends nothing, and single-choice mode now gets that same message. Pressing it twice before the answer arrives can still send two requests, as is already true for multi-choice. I leave that alone, because it needs a reliable signal for a failed submission, and how the callback's base class reports one would have to be checked first.

Some details are worth settling. The row button becomes a bound field so that it can be drawn at any time, and the click method no longer needs the image as an argument. An unpicked row is now set explicitly to toupiao_default when it is bound, which is the image the present code restores on unpicking and so is probably what the layout starts with. Several comments describe selectedViews, the immediate submit and the unspecified order, so they have to be rewritten along with the behaviour.

Tests should pin down the selection rules first: one pick at most in single-choice mode, a second tap unpicking, row order in the joined ids, and an empty text when nothing is picked. They should also cover a reload that keeps a surviving pick, one that drops a vanished option, and one that closes the interaction. At the view level, a single-choice tap must send no request, the button must send exactly one id, and a successful submission must leave no row marked even when the following load brings nothing back.

@@ -2,10 +2,12 @@
  * Shows one vote, guess or qa interaction as a vertical list. The constructor requests the
  * interaction's details with DesCipher-encrypted parameters, from an endpoint chosen by the item's
  * type. RadioLoadCallback passes the response to showInteraction, which rebuilds every child view.
- * While the interaction is active, options are tappable rows: in single-choice mode a tap submits
- * that option at once, while multi-choice taps toggle entries in selectedViews that a submit
- * button sends together. Once the interaction is closed, each row shows its share of all ratings.
- * After a successful submit, the details are reloaded so the rows reflect the new state.
+ * While the interaction is active, options are tappable rows: a tap only changes the pending
+ * selection, which holds one option in single-choice mode and any number in multi-choice mode.
+ * A submit button below the rows sends the selection. Picks that are still offered survive a
+ * reload. Once the interaction is closed, each row shows its share of all ratings.
+ * After a successful submit, the selection is emptied and the details are reloaded so the rows
+ * reflect the new state.
  */
 package com.galdeza.shockwave.ui.widget.interaction;
 
@@ -35,8 +37,11 @@
 import com.galdeza.shockwave.util.ToastUtil2;
 
 import java.text.NumberFormat;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InteractionRadioView extends LinearLayout implements View.OnClickListener {
     /**
@@ -46,10 +51,14 @@
     private Fragment fragment;
     private String activeId;
     /**
-     * Maps each picked option id to its button image in multi-select mode. The keys become the
-     * submitted id list.
-     */
-    private Map<String, ImageView> selectedViews;
+     * What the user has picked but not yet submitted. It is kept apart from the rows, so the picks
+     * outlive a rebuild of the child views.
+     */
+    private PendingSelection pendingSelection;
+    /**
+     * The tappable option rows now on screen. Empty while results are shown.
+     */
+    private List<ViewSet> optionRows;
     private LayoutInflater inflater;
 
     /**
@@ -61,7 +70,8 @@
         this.activeId = activeId;
         this.interactionItem = item;
         inflater = LayoutInflater.from(getContext());
-        selectedViews = new HashMap<String, ImageView>();
+        pendingSelection = new PendingSelection();
+        optionRows = new ArrayList<ViewSet>();
         setOrientation(LinearLayout.VERTICAL);
         loadInteraction();
     }
@@ -101,9 +111,17 @@
         TextView titleView = (TextView) findViewById(R.id.title);
         // Multi-select interactions get a fixed suffix after the item's title.
         titleView.setText(interactionItem.getTitle() + (multiSelect ? "(多选)" : ""));
-        // Rebuilt rows start with unselected buttons, so stale picks must go or they would be
-        // submitted with the next batch.
-        selectedViews.clear();
+        // Picks survive the rebuild as long as their option is still offered. A closed interaction
+        // takes no more answers, so it offers nothing and every pick is dropped.
+        Set<String> offeredIds = new LinkedHashSet<String>();
+        if (active) {
+            for (InteractionRadioOption option : interaction.getData().getOptions()) {
+                offeredIds.add(option.getId());
+            }
+        }
+        // This must come before the rows are bound, because each row draws its own picked state.
+        pendingSelection.setOptions(offeredIds, multiSelect);
+        optionRows.clear();
         for (InteractionRadioOption option : interaction.getData().getOptions()) {
             View view;
             // Active interactions get tappable option rows; inactive ones get read-only result
@@ -111,7 +129,8 @@
             if (active) {
                 view = inflater.inflate(R.layout.view_interaction_radio_item, this, false);
                 ViewSet viewSet = new ViewSet(view);
-                viewSet.bind(option, multiSelect);
+                viewSet.bind(option);
+                optionRows.add(viewSet);
             } else {
                 view = inflater.inflate(R.layout.view_interaction_radio_result_item, this, false);
                 ResultViewSet viewSet = new ResultViewSet(view);
@@ -121,9 +140,9 @@
         }
 
 
-        // Multi-select needs an explicit submit button whose clicks come to this view's onClick.
+        // Both modes need an explicit submit button whose clicks come to this view's onClick.
         // That handler acts only when the clicked view's id is click_view.
-        if (multiSelect && active) {
+        if (active) {
             View view = inflater.inflate(R.layout.view_interaction_comment_btn, this, false);
             view.setOnClickListener(this);
             addView(view);
@@ -139,44 +158,114 @@
     }
 
     /**
-     * An inner class, so taps can reach the outer selectedViews and submitOptions.
+     * An inner class, so taps can reach the outer pendingSelection and redraw the other rows.
      */
     protected class ViewSet {
         @BindView(R.id.index)
         protected TextView vIndex;
         @BindView(R.id.title)
         protected TextView vTitle;
+        @BindView(R.id.button)
+        protected ImageView vButton;
         private InteractionRadioOption option;
-        boolean multiSelect;
 
         public ViewSet(View view) {
             ButterKnife.bind(this, view);
         }
 
 
-        private void bind(InteractionRadioOption option, boolean multiSelect) {
+        private void bind(InteractionRadioOption option) {
             this.option = option;
-            this.multiSelect = multiSelect;
+            showPicked();
             vIndex.setText(option.getIndex());
             vTitle.setText(option.getDetail());
         }
 
         @OnClick(R.id.button)
-        protected void onClick(ImageView imageView) {
-            // Tapping a picked option unpicks it and restores the default image. In single-select
-            // mode nothing is ever put into the map, so every tap submits straight away.
-            if (selectedViews.containsKey(option.getId())) {
-                selectedViews.remove(option.getId());
-                imageView.setImageResource(R.drawable.toupiao_default);
-            } else {
-                if (!multiSelect) {
-                    submitOptions(option.getId());
-                } else {
-                    selectedViews.put(option.getId(), imageView);
-                    imageView.setImageResource(R.drawable.toupiao_focused);
+        protected void onClick() {
+            // In single-choice mode picking this option may unpick another one, so every row is
+            // redrawn and not only the tapped one.
+            pendingSelection.toggle(option.getId());
+            refreshPickedRows();
+        }
+
+        /**
+         * Draws the button to match whether this row's option is picked.
+         */
+        private void showPicked() {
+            boolean picked = pendingSelection.isPicked(option.getId());
+            vButton.setImageResource(picked ? R.drawable.toupiao_focused : R.drawable.toupiao_default);
+        }
+    }
+
+    private void refreshPickedRows() {
+        for (ViewSet row : optionRows) {
+            row.showPicked();
+        }
+    }
+
+    /**
+     * The options picked but not yet submitted, held as plain ids. In single-choice mode there is
+     * at most one.
+     */
+    private static class PendingSelection {
+        /**
+         * Every id that can be picked, in the order of the rows.
+         */
+        private final Set<String> offeredIds = new LinkedHashSet<String>();
+        private final Set<String> pickedIds = new HashSet<String>();
+        private boolean multiSelect;
+
+        /**
+         * Takes over the options of a fresh response and drops the picks it no longer offers.
+         */
+        private void setOptions(Set<String> optionIds, boolean multiSelect) {
+            this.multiSelect = multiSelect;
+            offeredIds.clear();
+            offeredIds.addAll(optionIds);
+            pickedIds.retainAll(optionIds);
+            // If the interaction has turned into a single-choice one, picking one of several
+            // answers for the user would be a guess, so they all go.
+            if (!multiSelect && pickedIds.size() > 1) {
+                pickedIds.clear();
+            }
+        }
+
+        private boolean isPicked(String optionId) {
+            return pickedIds.contains(optionId);
+        }
+
+        /**
+         * Unpicks a picked option, or picks it. A single-choice pick replaces the earlier one.
+         */
+        private void toggle(String optionId) {
+            if (pickedIds.remove(optionId)) {
+                return;
+            }
+            if (!multiSelect) {
+                pickedIds.clear();
+            }
+            pickedIds.add(optionId);
+        }
+
+        private void clear() {
+            pickedIds.clear();
+        }
+
+        /**
+         * Joins the picked ids with commas in row order. The result is empty if nothing is picked.
+         */
+        private String joinPickedIds() {
+            StringBuilder joined = new StringBuilder();
+            for (String optionId : offeredIds) {
+                if (pickedIds.contains(optionId)) {
+                    if (joined.length() > 0) {
+                        joined.append(",");
+                    }
+                    joined.append(optionId);
                 }
-
-            }
+            }
+            return joined.toString();
         }
     }
 
@@ -229,14 +318,18 @@
         int uid = UserAccountManager.getInstance(getContext()).getProfile().getUid();
         String id = interactionItem.getId();
         String type = interactionItem.getType();
-        // optionId is either one id or a comma-joined list built in onClick. Unlike the load
-        // query, this one also carries activeId.
+        // optionId is either one id or a comma-joined list built by PendingSelection. Unlike the
+        // load query, this one also carries activeId.
         String origin = String.format("plat=a&uuid=%s&activeId=%s&id=%s&optionIds=%s&sid=%s", AppConstants.packageKey, activeId, id, optionId, uid);
         final String requestParam = DesCipher.encrypt(origin, "YOUR_DES_KEY");
         // Built with the fragment and interaction id, and used for all three submit endpoints.
         InteractionActionCallback callback = new InteractionActionCallback(fragment, id) {
             @Override
             public void onSuccess() {
+                // A reload keeps picks, so the accepted ones are dropped here. The rows are redrawn
+                // at once because they stay on screen if the reload fails.
+                pendingSelection.clear();
+                refreshPickedRows();
                 // reload the interaction to show the updated results
                 loadInteraction();
             }
@@ -256,15 +349,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.click_view:
-                // HashMap key order is unspecified, so the ids are joined in no particular order.
-                // For example, picks a and c build "a,c," or "c,a,", and the trailing comma is cut
-                // off before submitting.
-                StringBuffer optionIds = new StringBuffer();
-                for (String key : selectedViews.keySet()) {
-                    optionIds.append(key).append(",");
-                }
+                // The ids are joined in row order, so the same picks always build the same list.
+                // For example, picking c and then a builds "a,c" when row a is above row c.
+                String optionIds = pendingSelection.joinPickedIds();
                 if (optionIds.length() > 0) {
-                    submitOptions(optionIds.substring(0, optionIds.length() - 1));
+                    submitOptions(optionIds);
                 } else {
                     // With nothing picked, a toast is shown and no request is sent.
                     ToastUtil2.showToast(getContext(), "请先选择");
